Assigning homework can create the same homework twice. Each call to submit sends a new create request at once, even when an earlier one is still waiting for the server or has already succeeded. A double tap or a slow network therefore gives the students duplicate homework. While a submission is waiting, further submissions should send nothing. Once the homework exists, a repeated submit should hand back the existing result. The activity should also be able to ask whether a submission is pending or done. A rejected or failed submission must still be retryable.

Today submitHomework is stateless. It builds a Request from the activity and the parameter map, asks EduService for createHomework, stores the call in createCall and enqueues it. Nothing checks whether createCall is already running. Nothing remembers that a homework came back with code "0". Every call reaches the server, and the server creates a homework each time it is asked.

This is where duplicates come from. The activity calls presenter.submitHomework(params) from its submit path. Suppose the teacher taps twice before the first answer arrives, or taps again because the network is slow and nothing seems to happen. Two requests go out with the same memberId, groupId, workName and studentsIds, and the students get two copies. The same happens if a submit is triggered after the success callback has already fired but before the screen has closed. No upload or question-type logic is involved. It is purely the submission lacking a notion of "in flight" and "done".

The presenter is the right place to hold that state. It is the only object that knows when the create call is enqueued and when it is answered. The activity could disable its button, but it would have to mirror the request lifecycle by hand, and any second path that calls submitHomework would slip past it. So I give the presenter two pieces of state. A boolean submitting is set just before the call is enqueued and cleared when it is answered. createdHomework holds the ObjModeBean the server returned with code "0".

submitHomework now checks these first. If submitting is true, it returns false and sends nothing. If createdHomework is set, it sends nothing either. It delivers the stored body to the activity again through loadDataOKWithCode(1, createdHomework), so a repeated submit looks to the activity exactly like the first success, and it returns true. Only when neither holds does it mark itself submitting and enqueue the request as before.

The method goes from void to boolean. The activity calls it as a plain statement and ignores the result, so that call still compiles and behaves the same on the first submit. The return value tells a caller that cares whether its submit was taken. I also add isSubmitting() and hasSubmitted(). The activity can use them to grey out the button or show progress. No existing code has to change for them.

In the success callback I clear submitting before the early return on a null activity. Otherwise a presenter whose activity went away would stay "submitting" forever. After that the path is the old one. With code "0" I record the body in createdHomework and deliver it with code 1. With any other code the activity gets loadDataFailureWithCode(response.code(), body.getMsg()) as today, and since createdHomework stays null, the teacher can correct things and submit again. The error callback likewise clears submitting before reporting statusCode and errMessage, so a timeout or network error leaves the way open for a retry.

Take a concrete run. The teacher taps submit twice about half a second apart, with a slow server. Under the present lines both taps reach createHomework, two calls are enqueued, both get code "0", and loadDataOKWithCode(1, …) fires twice for two different homeworks. Under the new lines the first tap enqueues the call and sets submitting. The second tap sees submitting still true and returns false with no request. When the answer arrives, one homework exists and one success reaches the activity.

A second run: the server answers the first submission with a code other than "0", say because the unit is missing. Both before and after, the activity gets loadDataFailureWithCode with the HTTP status and the server's message. Afterwards submitting is false and createdHomework is null, so the next submit sends a fresh request. That is the retry the teacher expects. If the same submission had succeeded instead, a later submit would send nothing and re-deliver the stored body with code 1.

I considered letting a submit through after success when the parameters differ from the first ones. I decided against it. The map carries the nested TopicBean tree of questions, and whether those objects compare by value is unclear. More importantly, once the server has created the homework, sending a modified version would still create a second one rather than change the first. Editing an already published homework is a different operation, not a resubmission. So after success every submit re-delivers the original result. I document that in the method comment and in the class comment, which today only says that a created homework arrives with code 1.

I also considered cancelling createCall when a second submit comes in and sending the new one. Cancelling a request that has already left the device does not stop the server from creating the homework. It would only hide the first answer from us, which is worse. Ignoring the second submit is the only choice that actually prevents the duplicate.

One edge case is the activity being gone when the answer arrives. The submitting flag is cleared, but createdHomework is not recorded, because the callback returns before reading the body, as it does today. That keeps the old behaviour of not touching the body for a finished presenter. The presenter is useless at that point anyway, since attachView is only called from the constructor.

Another edge case is the re-delivery branch when activity is null. It is guarded, so a submit after onFinish does not crash on the stored result. The ordinary first-submit path still builds its Request from activity exactly as before, which I leave alone. Callbacks all run on the main thread, and submitHomework is called from the activity on the same thread. Plain boolean and reference fields are therefore enough and need no synchronisation.

A test should hand the presenter a createHomework call that does not complete and call submitHomework twice. It should assert that createHomework is invoked once and that the second call returns false. Completing that call with code "0" and submitting again should produce loadDataOKWithCode(1, …) with the very same body and no new request, and hasSubmitted() should be true. Completing instead with another code, or through onError, should leave isSubmitting() false and let the next submit enqueue a new call.

@@ -25,12 +25,20 @@
  * does), a created homework with code 1. Upload results go to the "up_img_of_create_homework"
  * event as an UpImgOfHomeworkBean: code 0 with the url, or code 1 so the activity retries. Set (not
  * posted) on the main thread, so results that arrive together are each delivered.
+ * <p>
+ * A homework is created at most once per presenter: while a submission waits for the server,
+ * further submissions send nothing, and after the server has created it, a further submission
+ * delivers the same result with code 1 again instead of creating a second homework.
  */
 public class HomeWorkPreviewPresenter implements ResultCallback<IObjModeView> {
 
     private HomeWorkPreViewActivity activity;
     private Call<ObjModeBean<List<QuestionTypeBean>>> questionTypeCall;
     private Call<ObjModeBean> createCall;
+    /** True from enqueueing the create request until the server (or the network) answers it. */
+    private boolean submitting;
+    /** The server's answer once it has created the homework; null until then. */
+    private ObjModeBean createdHomework;
     private boolean hasLocalData;
 
     public HomeWorkPreviewPresenter(IObjModeView viewImp) {
@@ -88,16 +96,33 @@
     /**
      * params: memberId, groupId, workName, submiteLine, pubType, pubTime, questions (the TopicBean
      * tree with contents filled in), unitId, studentsIds.
+     * <p>
+     * Returns false and sends nothing while an earlier submission still waits for the server. Once
+     * the homework has been created, nothing is sent either: the created homework is delivered
+     * again with code 1 and true is returned, so a second tap cannot create a second homework. A
+     * submission the server rejects, or that fails on the network, can be submitted again.
      */
-    public void submitHomework(Map<String, Object> params) {
+    public boolean submitHomework(Map<String, Object> params) {
+        if (submitting) {
+            return false;
+        }
+        if (createdHomework != null) {
+            if (activity != null) {
+                activity.loadDataOKWithCode(1, createdHomework);
+            }
+            return true;
+        }
+        submitting = true;
         Request<?> request = new Request<>(activity, "YOUR_APP_KEY", params);
         createCall = ApiClient.createService(EduService.class).createHomework(request);
         createCall.enqueue(new ApiCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> response) {
+                submitting = false;
                 if (activity == null) return;
                 ObjModeBean body = response.body();
                 if ("0".equals(body.getCode())) {
+                    createdHomework = body;
                     activity.loadDataOKWithCode(1, body);
                 } else {
                     activity.loadDataFailureWithCode(response.code(), body.getMsg());
@@ -106,11 +131,28 @@
 
             @Override
             public void onError(int statusCode, String errMessage) {
+                submitting = false;
                 if (activity != null) {
                     activity.loadDataFailureWithCode(statusCode, errMessage);
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * True while a homework submission waits for the server's answer; submitting again does
+     * nothing until then.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * True once the server has created the homework; submitting again only delivers that result.
+     */
+    public boolean hasSubmitted() {
+        return createdHomework != null;
     }
 
     /**
